The report menu ids (106 to 111) and the report type codes (1 to 6) describe the same six reports, but nothing connects them. Every screen that opens a report has to translate a menu id into a report type and a report name on its own. A report type or menu id outside the expected range also fails with an out-of-bounds array index instead of being treated as "no report". I want the constants class to provide this mapping and a safe name lookup, so the report screens have one place to ask and fail in one way.

Today the class holds two parallel sets of report identifiers. One is the REPORT_TYPE_ codes, 1 to 6. The other is the report entries among the MENU_ ids, MENU_STOCK_AND_SALES_REPORT at 106 through MENU_PURC_ORD_REPORT at 111. The comment on the report types says they double as indexes into strReportNames, and that table has a blank at index 0 so the codes can start at 1. Nothing in the class says that menu id 109 means report type 4. The reports menu switches on these menu ids, so the translation from menu choice to report is probably written out by hand at each switch.

That hand translation is the gap. It exists only because the two numberings sit side by side in the same order. A screen that wants the title for the chosen report has to pick the report type itself and then index strReportNames directly. The direct index has no guard. Reading strReportNames[7] or strReportNames[-1] throws ArrayIndexOutOfBoundsException rather than giving anything a screen could test for.

I considered renumbering, for example deriving the menu ids as a base plus the report type. That would change the values of public constants that other classes compare against and may store, and the menu ids are also used as plain item codes next to non-report entries like MENU_CONNECT. So the existing numbers stay exactly as they are. Instead I add an explicit table of report menu ids indexed by report type. It mirrors the shape of strReportNames: index 0 is a filler and indexes 1 to 6 line up with the REPORT_TYPE_ codes. The filler is 0, which cannot collide with any menu id because those start at 101.

To give "no report" a name rather than a bare 0, I add REPORT_TYPE_NONE with value 0. That is already the meaning of index 0 in strReportNames, so the new constant only names something the table already implies. It also gives the lookups a defined result for unknown input. None of the existing constants move.

The new lookups are plain static methods. getReportTypeForMenu scans the menu table from REPORT_TYPE_STOCK_AND_SALE upward and returns the matching report type, or REPORT_TYPE_NONE if the id is not a report menu id. Scanning six entries is trivial, and it avoids a second table keyed by menu id. getMenuCodeForReportType goes the other way and returns 0 for a type outside the table. isReportMenu is a convenience check built on getReportTypeForMenu. getReportName bounds-checks against strReportNames.length and returns the blank filler for anything out of range. getReportNameForMenu chains the two lookups.

I keep the menu table private. strReportNames and strMonthNames are public arrays anyone could overwrite, but the new table exists only to back the methods, so there is no reason to expose it to mutation. Callers get at it through the lookups.

Here are two examples. Menu id 109, MENU_AREA_SALE_REPORT, currently has no lookup and the caller must know it means REPORT_TYPE_AREA_SALE. With the new methods, getReportTypeForMenu(109) returns 4 and getReportNameForMenu(109) returns "Area Sale Report", the same string strReportNames[REPORT_TYPE_AREA_SALE] gives today. Menu id 113, MENU_DISCONNECT, is not a report. getReportTypeForMenu(113) returns REPORT_TYPE_NONE, which is 0, isReportMenu(113) is false, and getReportNameForMenu(113) returns the blank string at index 0. A direct strReportNames[7] still throws as before, while getReportName(7) returns the blank entry.

Edge cases include negative and zero inputs. getReportName(0) and getReportName(-3) both take the guarded branch and return the blank entry. getMenuCodeForReportType(0) returns 0 rather than reading the filler, because the lower bound is REPORT_TYPE_STOCK_AND_SALE, not 0. A menu id of 0 would otherwise match the filler slot, so the loop deliberately starts at index 1 and getReportTypeForMenu(0) returns REPORT_TYPE_NONE instead of a false hit.

Initialisation order is not a concern. The menu table refers to MENU_ constants that are compile-time constants declared above it, so its static initialiser sees the right values. The methods read only static final data and have no side effects, so they are safe to call from any thread or activity.

Several comments need updating. The class header lists what the file holds, so it should mention the mapping between report menu ids and report types and the lookups. The report type comment should note the new zero code. The menu comment should say that 106 to 111 correspond to report types 1 to 6 in order. The strReportNames comment should point out that index 0 is REPORT_TYPE_NONE and that getReportName is the range-safe way in. strMonthNames, the version fields and the rest are untouched. Every existing constant keeps its name and value, so all the current uses, from the menu switches to the timeout and port settings, compile and behave as now.

A test should pin the round trip for all six reports: getMenuCodeForReportType(t) followed by getReportTypeForMenu gives back t, and getReportName(t) equals strReportNames[t]. It should check that non-report menu ids such as MENU_CONNECT and MENU_DISCONNECT map to REPORT_TYPE_NONE. Out-of-range types, 0, 7 and a negative number, should give a menu code of 0 and the blank name without throwing. A final check should confirm that the menu table and strReportNames have the same length, so adding a seventh report to one without the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: string keys, payload type codes, timeouts, log and compression
  * settings, version requirements, server host and port, action, message and menu codes, report
- * type codes, and name tables indexed by report type and by month number.
+ * type codes, and name tables indexed by report type and by month number. It also maps the
+ * report menu ids to report types and back, and offers range-safe report name lookups.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -69,8 +70,10 @@
 
     public static final int RECORDS_PER_PAGE_OF_REPORT = 50;
     /**
-     * Report type codes 1 to 6 double as indexes into strReportNames.
+     * Report type codes 1 to 6 double as indexes into strReportNames. REPORT_TYPE_NONE (0) is
+     * what the report lookups give for a menu id or type that is not a report.
      */
+    public static final int REPORT_TYPE_NONE = 0;
     public static final int REPORT_TYPE_STOCK_AND_SALE = 1;
     public static final int REPORT_TYPE_PRODUCT_SALE = 2;
     public static final int REPORT_TYPE_PARTY_SALE = 3;
@@ -79,7 +82,8 @@
     public static final int REPORT_TYPE_PURCHASE_ORDER = 6;
 
     /**
-     * Menu item ids run from 101 to 113; each must stay distinct from the others.
+     * Menu item ids run from 101 to 113; each must stay distinct from the others. The report
+     * menu ids 106 to 111 correspond, in order, to the report types 1 to 6.
      */
     public static final int MENU_CONNECT = 101;
     public static final int MENU_DISTRIBUTOR = 102;
@@ -96,8 +100,23 @@
     public static final int MENU_DISCONNECT = 113;
 
     /**
+     * Report menu ids indexed by the REPORT_TYPE_ codes, in the same order as strReportNames.
+     * Index 0 holds 0, which matches no menu id.
+     */
+    private static final int[] nReportMenuCodes = {
+            0,
+            MENU_STOCK_AND_SALES_REPORT,
+            MENU_PRODUCT_SALE_REPORT,
+            MENU_PARTY_SALE_REPORT,
+            MENU_AREA_SALE_REPORT,
+            MENU_OUTSTANDING_SALE_REPORT,
+            MENU_PURC_ORD_REPORT
+    };
+
+    /**
      * Indexed by the REPORT_TYPE_ codes, so strReportNames[REPORT_TYPE_AREA_SALE] is "Area Sale
-     * Report". Index 0 is a blank filler so that the codes can start at 1.
+     * Report". Index 0 (REPORT_TYPE_NONE) is a blank filler so that the codes can start at 1.
+     * Use getReportName for a lookup that does not throw on an out-of-range type.
      */
     public static final String[] strReportNames = {
             "",
@@ -116,4 +135,49 @@
             "", "Jan", "Feb", "Mar", "Apr",
             "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
+
+    /**
+     * Returns the REPORT_TYPE_ code for a report menu id, or REPORT_TYPE_NONE when the id is
+     * not one of the report menu ids.
+     */
+    public static int getReportTypeForMenu(int nMenuCode) {
+        for (int nReportType = REPORT_TYPE_STOCK_AND_SALE; nReportType < nReportMenuCodes.length; nReportType++) {
+            if (nReportMenuCodes[nReportType] == nMenuCode)
+                return nReportType;
+        }
+        return REPORT_TYPE_NONE;
+    }
+
+    /**
+     * Returns true when the menu id opens one of the reports.
+     */
+    public static boolean isReportMenu(int nMenuCode) {
+        return getReportTypeForMenu(nMenuCode) != REPORT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the menu id for a REPORT_TYPE_ code, or 0 when the type is out of range.
+     */
+    public static int getMenuCodeForReportType(int nReportType) {
+        if (nReportType < REPORT_TYPE_STOCK_AND_SALE || nReportType >= nReportMenuCodes.length)
+            return 0;
+        return nReportMenuCodes[nReportType];
+    }
+
+    /**
+     * Returns the name of a report type, or the blank filler at index 0 when the type is out
+     * of range.
+     */
+    public static String getReportName(int nReportType) {
+        if (nReportType < REPORT_TYPE_STOCK_AND_SALE || nReportType >= strReportNames.length)
+            return strReportNames[REPORT_TYPE_NONE];
+        return strReportNames[nReportType];
+    }
+
+    /**
+     * Returns the report name for a report menu id, or the blank filler for any other id.
+     */
+    public static String getReportNameForMenu(int nMenuCode) {
+        return getReportName(getReportTypeForMenu(nMenuCode));
+    }
 }
